Reading market share settings from JSON only works when all four keys are present. An object that carries just maxDays, or that lacks only sendAppName, makes the whole read throw, so nobody can send or store a partial override of the settings. Let whoever sets up the serializer optionally supply a base set of settings, and take any absent key from it. A key that is present must always win, and a malformed value must still fail. Without a base, reading must behave exactly as it does now. The written JSON stays the same.

JsonMarketShareSettings fills its four properties in the constructor, each straight from the JSON object. For maxDays that is json.get("maxDays").asInt, and for sendAppName json.get("sendAppName").asBoolean. Gson's get returns null for a key that is not there, so the very next call on that null throws a NullPointerException. The comment above the fields says as much: a missing key throws while the object is being built. There is no way to say "keep whatever I had for the rest".

That makes the reader all or nothing. Take an object with both lists, maxDays of 7 and no sendAppName. Today maxDays is read as 7, the lists are parsed, and then the last property throws, so the valid 7 is lost along with everything else. For settings, where a sender may well want to change a single value, that is an awkward contract.

The missing values have to come from somewhere, and I don't want this class to invent them. Hard-coding a default number of days or a default list of app states here would put policy into a converter, and it would also turn today's exception into a silent guess for everyone. So the base is an optional MarketShareSettings handed to the serializer's constructor, null by default, and deserialize passes it on to JsonMarketShareSettings. Using the existing settings type means any implementation will do, including one that was itself read from JSON earlier.

Each property then asks the base first, but only if its key is absent. A small private extension returns the base when the object lacks the key and null otherwise, and the elvis operator falls through to the existing read expression. I keep those expressions as they are instead of moving them into a generic reader that takes the element as a parameter. With no base, a missing key therefore still reaches the same call on null and fails with the same exception, and the order in which the fields are read does not move either.

With a base of maxDays 30 and sendAppName false, the object from before gives maxDays 7 from the JSON and sendAppName false from the base. The false matters: elvis only reacts to null, so a base value of false is used and does not fall through to the read that would throw. An empty object with the same base gives maxDays 30, and both lists are taken from the base too. An empty object without a base still throws on maxDays, the first property.

Absent has to mean absent. I test with has, which is true for a key holding an explicit JSON null, so "maxDays": null still goes to asInt and throws as it does now. The same goes for a value of the wrong type: a base must not hide a broken payload. An empty array is a present key as well, so "installTypes": [] remains a deliberate empty list and is not replaced by the base's types. A null element passed to deserialize still yields null, and a non-object element still fails the cast, whether or not a base exists.

Existing construction has to keep working. Since the serializer's only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which covers Java code and reflective creation. JsonMarketShareSettings keeps a required first parameter, so it gets @JvmOverloads to preserve the constructor that takes only the JSON object. The descriptions of eager reading and of missing keys need to mention the base, or they become false.

A test should pin down a partial object with a base, one absent key at a time, including a base whose sendAppName is false. It should also check that a present value and an empty array beat the base, that an explicit null still throws with a base set, and that a missing key without a base still throws. Serialization needs no new case, because the base plays no part in writing.

@@ -3,7 +3,8 @@
  * maxDays and sendAppName. The install type and app state lists are written as arrays of their int
  * value codes, using a shared Gson and a List<Int> type. They are read back by mapping each int
  * through fromInt. Reading builds a JsonMarketShareSettings, which parses every field eagerly in
- * its constructor.
+ * its constructor. Keys that are absent from the JSON can be filled in from an optional fallback
+ * settings object. The fallback plays no part in writing.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -20,7 +21,13 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class MarketShareSettingsSerializer: ItemSerializer<MarketShareSettings> {
+/**
+ * @param fallback settings that supply the value of each key absent from the JSON being read. When
+ * it is null, all four keys are required.
+ */
+class MarketShareSettingsSerializer(
+    private val fallback: MarketShareSettings? = null
+): ItemSerializer<MarketShareSettings> {
 
     companion object {
         /**
@@ -43,8 +50,9 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MarketShareSettings? {
         // A null input returns null, and an element that is not a JSON object fails the cast with
-        // ClassCastException.
-        return json?.let { JsonMarketShareSettings(it as JsonObject) }
+        // ClassCastException. The fallback only fills in keys missing from an object, so it changes
+        // neither case.
+        return json?.let { JsonMarketShareSettings(it as JsonObject, fallback) }
     }
 
     override fun serialize(src: MarketShareSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -61,18 +69,34 @@
         }
     }
 
-    class JsonMarketShareSettings(json: JsonObject): MarketShareSettings {
+    class JsonMarketShareSettings @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: MarketShareSettings? = null
+    ): MarketShareSettings {
 
         /**
-         * All four fields are read in the constructor. A missing key or a value of the wrong JSON
-         * type therefore throws while the object is being built, not on later access.
+         * All four fields are read in the constructor. A missing key takes its value from the
+         * fallback. A missing key without a fallback, or a value of the wrong JSON type, therefore
+         * throws while the object is being built, not on later access.
          */
-        override val maxDays: Int = json.get("maxDays").asInt
-        override val installTypes: List<AppInstallTypes.InstallType> = parseInstallTypes(json)
-        override val appStates: List<AppState> = parseAppStates(json)
-        override val sendAppName: Boolean = json.get("sendAppName").asBoolean
+        override val maxDays: Int =
+            fallback.whenMissing(json, "maxDays")?.maxDays ?: json.get("maxDays").asInt
+        override val installTypes: List<AppInstallTypes.InstallType> =
+            fallback.whenMissing(json, "installTypes")?.installTypes ?: parseInstallTypes(json)
+        override val appStates: List<AppState> =
+            fallback.whenMissing(json, "appStates")?.appStates ?: parseAppStates(json)
+        override val sendAppName: Boolean =
+            fallback.whenMissing(json, "sendAppName")?.sendAppName ?: json.get("sendAppName").asBoolean
 
         companion object {
+
+            /**
+             * Returns the fallback only if the key is absent. An explicit JSON null counts as
+             * present, so it is still rejected by the normal read.
+             */
+            private fun MarketShareSettings?.whenMissing(json: JsonObject, key: String): MarketShareSettings? {
+                return this?.takeUnless { json.has(key) }
+            }
 
             private fun parseAppStates(json: JsonObject): List<AppState> {
                 return json.get("appStates").asJsonArray.map { element ->
